Links tapped inside an article open in the same embedded page, but the screen does not treat that as browsing. Pressing back after following a link leaves the article altogether. Rotating the device throws the reader back to the article's first page. The page also keeps running while another screen is in front, and it is never released when the screen closes. Back should step through visited pages before leaving, the visited pages should survive recreation of the screen, and the page should pause, resume and end together with the screen.

The article body is a live web page, and this screen deliberately keeps navigation inside it. Both forms of shouldOverrideUrlLoading call loadUrl with the tapped address and return true, so a reader who follows a link stays in the same WebView. What is missing is everything that should follow from that decision. The screen hosts a browsing session but treats it as a static view that is filled once.

The back key is the clearest symptom. Take an article at page A and a link from it to page B. Today the WebView shows B with A behind it in its history, but nothing on this screen consults that history, so back goes to the default handling and closes the activity. The reader loses the article and has to find it in the list again. With an onBackPressed override, the first press sees canGoBack return true and calls goBack, which shows A. The second press sees false and falls through to super.onBackPressed, which leaves as before. A reader who never follows a link notices no difference.

Handling back alone is not enough, because the way links are loaded now can spoil the history. When page A redirects by script with location.replace, a browser swaps the entry for A with the target. The present override cancels that navigation and issues a fresh loadUrl instead, which puts the target after A. Going back would then land on A, which redirects forward again, and the reader would be stuck in a loop. That is harmless while nobody goes back, but it becomes a trap once back is wired to the history.

The fix is to drop both overrides. Once a WebViewClient is set, the default answer of shouldOverrideUrlLoading is false, and that means the WebView carries on with the navigation itself, in place. Links still do not leave the app, which was the purpose of the overrides, and replacements stay replacements. I could keep the methods and return false from them, but that would only restate the default twice. I prefer a short comment in the client, so that nobody puts the old form back. One side effect is that the web page may now see a referrer for followed links, as it would in any browser.

Recreation is the second gap. On rotation the activity is rebuilt, onCreate asks the presenter for the article again, and showArticleDetail unconditionally loads article.originalUrl. A reader who was on B with A behind it ends up on A with an empty history. The framework's automatic view state does not carry a WebView's history, so the activity has to save it explicitly. WebView has saveState and restoreState for this, and I use those rather than recording addresses by hand.

I put the page state in its own nested bundle under one key instead of writing it straight into outState. That keeps the WebView's internal keys apart from whatever the base class stores, and it gives a simple test for whether there is anything to restore. saveState returns null when there is no history yet, for example when the device is rotated before the article has arrived. In that case I store nothing, and the next instance loads the article in the normal way.

Restoring has to happen after initWebView, since that is where the view and its client are set up, and before presenter.loadArticle, because the presenter could probably answer quickly if it holds a cached article. Restoring alone would achieve nothing, though, as the answer would still overwrite the restored page. So a flag records that the history really came back, and showArticleDetail goes through a small showArticlePage method that skips the load when the flag is set. The counts, the origin text and the article fields are still filled from the fresh answer.

In the example above, the present code calls loadUrl with A's address after rotation. With the new code, restoreState returns a list of size 2, pageRestored becomes true, the load is skipped and the reader stays on B with A one step back. If restoreState returns null or an empty list, the flag stays false and A is loaded exactly as today. A damaged or missing state therefore costs the reader their place but never leaves a blank page.

I considered having showArticleDetail compare webView.getUrl() with the article's address instead of keeping a flag. That breaks down in the very case that matters: on B the two differ, so the comparison would reload A. It would also misjudge articles whose address redirects. The flag states the real question, which is whether this instance began with a restored page.

The third gap is the page's running life. Since the screen never forwards its pause, a video or audio clip in an article can keep playing while the comment screen covers it. Calling webView.onPause and webView.onResume from the matching activity callbacks covers this. I stay away from pauseTimers, because it stops timers for every WebView in the process and would reach pages this screen does not own.

At present onDestroy only calls super, so the WebView is left for garbage collection with its renderer resources still attached. I release it there: detach it from its parent first, because a WebView should not be destroyed while it is still in the view tree, then call destroy and clear the field. Clearing the field matters because a request started in onCreate may finish after the screen is gone. I have not confirmed whether the presenter drops such late answers, so showArticlePage also returns early when webView is null.

The null check in onBackPressed is cheap protection for the same reason, while onPause, onResume and onSaveInstanceState run only between creation and destruction, when the field is set. These overrides use the usual protected visibility, which should match the base class as the existing onCreate and onDestroy do. What still has to be checked is whether the base class's toolbar arrow goes through onBackPressed. If it does, the arrow will also step back through pages first, which seems acceptable and is consistent with the key.

Callers are untouched. The article list opens this screen through start with a context and an id, and that signature and the intent extra stay as they are. getArticleInfo is still null until the article arrives, which an existing test relies on. One visible difference for a user who has followed links is that leaving takes as many presses as there are pages behind the current one, plus one.

A test should pin down four things. With history behind the current page, back must not finish the activity, and without history it must. An activity recreated from a state holding two pages must not load the article's address when showArticleDetail runs, whereas one created without state must. After destruction, a late showArticleDetail must not touch the page. Pause and resume should reach the WebView, which a shadowed WebView can probably confirm. The script redirect needs a real browser engine, so I would check that one by hand on a device.

@@ -7,6 +7,11 @@
  * buttons, and startAction/stopAction lock the like and collect buttons while a request is
  * running. Like, collect, share and avatar clicks depend on articleInfo and artist, which stay
  * null until showArticleDetail has run.
+ *
+ * Links followed inside the article stay in the same WebView, so the page is a small browsing
+ * session of its own: back steps through its history before leaving the screen, the history is
+ * saved and restored when the activity is recreated, and the page is paused, resumed and released
+ * together with the activity.
  */
 package com.dratezo.online.periodical.presentation.view;
 
@@ -15,12 +20,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +112,17 @@
      * WebView
      */
     private WebView webView;
+    /**
+     * 保存网页浏览记录的键
+     */
+    private static final String STATE_WEB_PAGE = "web_page_state";
+    /**
+     * 网页是否已从保存的状态恢复
+     *
+     * When true, the WebView already shows the page the reader was on before the activity was
+     * recreated, and the article's own address must not be loaded over it.
+     */
+    private boolean pageRestored;
     /**
      * 来源
      */
@@ -269,17 +286,97 @@
                 }
             }
         });
-        // webView is assigned here, before the loads start, because showArticleDetail calls
-        // webView.loadUrl.
+        // webView is assigned here, before the loads start, because showArticleDetail loads the
+        // article page into it. The saved history has to be back by then as well, since it decides
+        // whether that page is loaded at all.
         initWebView();
+        restoreWebPage(savedInstanceState);
         presenter.loadArticle();
         presenter.loadSubscription();
     }
 
 
+    /**
+     * 返回键优先回退网页，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null while there is no history, for example before the article has
+        // arrived; nothing is stored then and the next instance loads the article as usual.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * 恢复网页浏览记录
+     */
+    private void restoreWebPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageRestored = history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 加载文章网页，已恢复的网页不会被覆盖
+     */
+    private void showArticlePage(String url) {
+        // webView is null once the activity is destroyed; a late answer has no page to fill.
+        if (webView == null || pageRestored) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 释放WebView，销毁前先从父布局移除
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -318,7 +415,7 @@
         artist = artistInfo;
         recommendations = items;
         originText.setText(getString(PeriodicalResources.Strings.origin) + ":" + article.mediaName);
-        webView.loadUrl(article.originalUrl);
+        showArticlePage(article.originalUrl);
         viewCountText.setText(TimeUtils.formatCount(article.browseCount));
         commentCountText.setText(TimeUtils.formatCount(article.commentCount));
         likeCountText.setText(TimeUtils.formatCount(article.praiseCount));
@@ -375,22 +472,9 @@
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Used from API 21. It loads the requested URL in the same WebView and returns true,
-            // so links do not leave the app.
-            @RequiresApi(api = 21)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return true;
-            }
-
-            // Older-API form of the same override, with the URL given as a string.
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
+            // shouldOverrideUrlLoading is left at its default on purpose: with a client set, links
+            // stay in this WebView, and a script redirect replaces its history entry. Calling
+            // loadUrl there would add an entry instead, and back would run into the redirect again.
 
             @Override
             public void onPageFinished(WebView webView, String s) {
